The network step of the cached PublicAccount loader breaks the callback promise that the cache and offline steps keep. When the account has to be fetched, the caller probably gets handleFinally before handleSuccess, because success waits for the database save. A cancel that comes after the request is sent does not stop later callbacks. A parser that returns null crashes the save instead of reporting an error.

The network path should follow the same contract as the other paths:
- exactly one outcome, and handleFinally after it;
- no callbacks once the process is cancelled;
- a reply that cannot be parsed is reported through handleError.

Today getData has three ways to finish. If the cached item passes the legality check, the caller gets handleSuccess and then handleFinally in a finally block. If the cache fails the check and the device is offline, the caller gets handleError(-1, …) and then handleFinally. Both of these paths read process.mIsCaneled just before they report. The third path is the network fetch, and it works differently. The comment on IDataAdapterResponse says so: in the network path, handleFinally "comes from the framework's handler".

That difference is the cause of the ordering bug. The framework's INetworkHandler gets handleSuccess(jsonObject). Our version of it parses the item and then only queues a second DBEvent request to save the item. response.handleSuccess is called later, in that request's onDbOperationFinishInUI. The framework then calls our handleFinally, which forwards straight to response.handleFinally. A finally-style hook probably runs right after the success method returns, so the caller very likely sees handleFinally first and handleSuccess a database round trip later.

Here is a concrete case. Account "123" is cached with serviceType 0, so DefaultLegalCheckers.PUBLIC_ACCOUNT returns false and the network path runs. Under the present lines, a caller that hides a spinner or clears its Process field in handleFinally does so before the data arrives. Then its handleSuccess runs on what it thinks is a finished request. Under the new lines, the same request produces handleSuccess with the parsed account, then handleFinally, in that order.

Cancellation has the same gap. The getData doc says the cancel flag is read only in onDbOperationFinishInUI. Process.cancel does cancel the CommunicationProgress. But if the reply is already being handled, or the save is already queued, nothing checks mIsCaneled again. The settings fragment keeps the returned Process and probably cancels it when it goes away, and such a caller can still get handleSuccess afterwards. The error path also forwards handleNetworkError without looking at the flag.

The third weakness is a null parse result. The default parser returns null for null input, and a caller-supplied IItemParser may return null for any reply it rejects. Today that null goes into mData, and mData.save() throws a NullPointerException on the database worker. The caller never gets an error, and whether handleFinally arrives depends on the framework's ordering. The code also reuses the outer request's mData field for the network result. That works, but it blurs what the field means.

I could fix each symptom where it appears. I would add a flag check inside the save callback, a null check before the save, and a way to swallow the framework's handleFinally. That spreads the contract over five sites and leaves room for the next branch to forget it. Instead I want one place that owns "report an outcome". I will add three private static helpers: deliverSuccess, deliverError, and deliverFinallyOnly. Each one returns without doing anything if the process is cancelled or already finished. Otherwise it marks the process finished and calls the caller, wrapping the outcome in try/finally so handleFinally still runs if the caller's handler throws. The new mFinished field on Process holds the "already finished" state. It is checked and set only on the UI thread, where every one of these callbacks runs.

With those helpers, the cache-hit path and the offline path become one call each. Their visible behaviour does not change. The cache-hit branch still checks mIsCaneled first and still logs "get from db success". The offline branch still reports -1 with the groupchat_iqerror_toast string. That -1 now comes from a named constant, ERROR_CODE_NO_NETWORK, so the comment above it stays true. The message lookup moves into getErrorMessage, because the parse-failure case reuses the same string.

The network handler gets a small piece of state, mAwaitingSave, on the INetResponse instance. Once a reply has been parsed into a non-null item, it is set to true and the save is queued. The framework's handleFinally then returns without doing anything, so the final callback comes from the save step through deliverSuccess. If the framework calls handleNetworkError, deliverError reports the error and handleFinally right away. The framework's later handleFinally then finds the process finished and does nothing. If the framework ends without calling either method, deliverFinallyOnly sends just handleFinally, as the code does today. I am relying on the framework calling its handleFinally after handleSuccess or handleNetworkError. That is probably so, but it still has to be checked against NetworkHandleFramework.

If parseItem returns null, the handler calls deliverError with a new code -2, ERROR_CODE_PARSE_FAILED, and the same generic message. It queues no save. The interface doc states this code so callers can tell it apart from the offline -1.

The parsed item now lives in a final local variable, parsed, and not in mData. The mData comment therefore shrinks to "the item loaded from the database". Inside dbOperation, the save is wrapped in a catch of RuntimeException that logs a warning. A failure to write the cache should not hide fresh data from the caller, and it should not leave the caller without its handleFinally. Whether onDbOperationFinishInUI would still run after an exception in dbOperation depends on DBEvent. Catching the exception removes that question.

When cancel comes after the reply has been parsed, I still let the save go ahead. The data is valid, and the cache will make the next getData call a cache hit. Only the callbacks are suppressed, and deliverSuccess does that by checking mIsCaneled on the UI thread after the save. Process.cancel still cancels the in-flight CommunicationProgress, and the comment on the sendRequest assignment stays as it is.

Callers that pass null for the parser and the checker, as the settings fragment does, keep the same calls and the same types. getPublicAccount does not change. There are two differences a caller can notice. The callback order on a network fetch becomes success-then-finally. A cancelled process no longer gets a late handleError or handleSuccess from the network path.

The doc comments have to match the new behaviour. The IDataAdapterResponse comment now describes one outcome followed by handleFinally in every path. It also says no calls happen after cancel and names the -2 code. The Process comment mentions the finished flag. The getData comment no longer says the flag is read only in onDbOperationFinishInUI.

A test should pin down the following:
- For a network success, a recording response sees exactly handleSuccess then handleFinally.
- A parser returning null gives handleError(-2, …) then handleFinally, and nothing is saved.
- handleNetworkError followed by the framework's handleFinally gives one handleError and one handleFinally.
- A cancel between the reply and the end of the save gives no callbacks, while the item is still saved.
- The cache-hit and offline cases still give their old sequences.

@@ -27,12 +27,20 @@
 import com.obvadex.renren.utils.json.JsonValue;
 
 public class DataAdapter {
+    // Error code reported through handleError when the device has no network.
+    private static final int ERROR_CODE_NO_NETWORK = -1;
+    // Error code reported through handleError when a network reply cannot be turned into an item.
+    private static final int ERROR_CODE_PARSE_FAILED = -2;
+
     private static final String TAG = "wencheng.song:" + DataAdapter.class.getSimpleName();
 
     /**
-     * In the database-hit and offline paths, handleFinally follows handleSuccess or handleError in
-     * a finally block, so it runs even if those throw. In the network path it comes from the
-     * framework's handler.
+     * Unless the Process is cancelled, each request ends with exactly one call to handleFinally,
+     * which follows handleSuccess or handleError in a finally block, so it runs even if those
+     * throw. This holds in every path, including the network one, where success is reported only
+     * after the fetched item has been saved. Once the Process has been cancelled no method here is
+     * called any more. A network reply that cannot be turned into an item is reported through
+     * handleError with code -2.
      */
     public interface IDataAdapterResponse<T extends Model>{
         void handleSuccess(T info);
@@ -52,10 +60,13 @@
     /**
      * A cancel handle shared by the caller and the callbacks. mCommunicationProgress is set only
      * after a network request has been sent, so a cancel before that only sets the flag.
+     * mFinished is set on the UI thread once the caller has been told the outcome, so no second
+     * outcome or handleFinally can follow.
      */
     public static class Process{
         private ServiceProvider.CommunicationProgress mCommunicationProgress;
         private boolean mIsCaneled = false;
+        private boolean mFinished = false;
 
         public void cancel(){
             if(mCommunicationProgress != null){
@@ -68,8 +79,9 @@
 
     /**
      * Returns at once; all the work happens in callbacks, in this order: load on the database
-     * worker, legality check on the UI thread, then the network request. The cancel flag is read
-     * only in onDbOperationFinishInUI.
+     * worker, legality check on the UI thread, then the network request and the save of its
+     * result. The cancel flag is read before every call to the caller, so a cancel at any step
+     * silences the rest.
      */
     private static <T extends Model> Process getData(final IAdapterHandler<T> adapterHandler,
                                                final JsonArrayParser.IItemParser<T> itemParser,
@@ -77,7 +89,7 @@
                                                final ILegalChecker<T> legalChecker){
         final Process process = new Process();
         DBEvent.sendDbRequest(new SampleDBUIRequest() {
-            // Holds the cached item first, then the item parsed from the network reply.
+            // Holds the item loaded from the database.
             private T mData;
             @Override
             public void dbOperation() {
@@ -94,11 +106,7 @@
                     return;
                 }
                 Log.v(TAG,"get from db success");
-                try{
-                    response.handleSuccess(mData);
-                }finally {
-                    response.handleFinally();
-                }
+                deliverSuccess(process, response, mData);
             }else{
                 Log.v(TAG,"get from db fail");
                 if(process.mIsCaneled){
@@ -113,35 +121,45 @@
                 // Without a network, reports code -1 with a string resource, calls handleFinally
                 // and sends no request.
                 if (!Methods.checkNet(RenrenApplication.getContext(), false)) {
-                    try{
-                        response.handleError(-1,
-                                RenrenApplication.getContext().getResources()
-                                .getString(R.string.groupchat_iqerror_toast)) ;
-                    }finally {
-                        response.handleFinally();
-                    }
+                    deliverError(process, response, ERROR_CODE_NO_NETWORK, getErrorMessage());
                     return;
                 }
                 INetResponse netResponse = new INetResponse() {
+                    // Set once a reply has been parsed and its save queued; the framework's own
+                    // handleFinally then leaves the last callback to the save step.
+                    private boolean mAwaitingSave = false;
+
                     @Override
                     public void response(final INetRequest req, final JsonValue jsonValue) {
                         NetworkHandleFramework.handleNetworkResponse(req, jsonValue, new NetworkHandleFramework.INetworkHandler() {
                             @Override
                             public void handleSuccess(final JsonObject jsonObject) {
+                                final T parsed = itemParser.parseItem(jsonObject);
+                                if(parsed == null){
+                                    Log.v(TAG,"parsing failed");
+                                    deliverError(process, response, ERROR_CODE_PARSE_FAILED, getErrorMessage());
+                                    return;
+                                }
                                 // Success is reported only after the parsed item has been saved,
-                                // which takes a second round trip through DBEvent.
-                                mData = itemParser.parseItem(jsonObject);
+                                // which takes a second round trip through DBEvent. The item is
+                                // saved even if the process is cancelled meanwhile.
+                                mAwaitingSave = true;
                                 DBEvent.sendDbRequest(new SampleDBUIRequest(){
                                     @Override
                                     public void dbOperation() {
                                         Log.v(TAG,"saving data...");
-                                        mData.save();
-                                        Log.v(TAG,"saving success...");
+                                        try{
+                                            parsed.save();
+                                            Log.v(TAG,"saving success...");
+                                        }catch (RuntimeException e){
+                                            // A failed cache write still lets the fresh item through.
+                                            Log.w(TAG,"saving failed", e);
+                                        }
                                     }
 
                                     @Override
                                     public void onDbOperationFinishInUI() {
-                                        response.handleSuccess(mData);
+                                        deliverSuccess(process, response, parsed);
                                     }
                                 });
 
@@ -149,12 +167,15 @@
 
                             @Override
                             public void handleNetworkError(int errorCode, String errorMsg) {
-                                response.handleError(errorCode,errorMsg);
+                                deliverError(process, response, errorCode, errorMsg);
                             }
 
                             @Override
                             public void handleFinally() {
-                                response.handleFinally();
+                                if(mAwaitingSave){
+                                    return;
+                                }
+                                deliverFinallyOnly(process, response);
                             }
                         },false);
                     }
@@ -164,6 +185,56 @@
             }
         });
         return process;
+    }
+
+    /**
+     * Reports success unless the process is cancelled or already finished; handleFinally follows
+     * in a finally block.
+     */
+    private static <T extends Model> void deliverSuccess(Process process,
+                                                         IDataAdapterResponse<T> response, T data){
+        if(process.mIsCaneled || process.mFinished){
+            return;
+        }
+        process.mFinished = true;
+        try{
+            response.handleSuccess(data);
+        }finally {
+            response.handleFinally();
+        }
+    }
+
+    /**
+     * Reports an error unless the process is cancelled or already finished; handleFinally follows
+     * in a finally block.
+     */
+    private static <T extends Model> void deliverError(Process process,
+                                                       IDataAdapterResponse<T> response,
+                                                       int errorCode, String errorMsg){
+        if(process.mIsCaneled || process.mFinished){
+            return;
+        }
+        process.mFinished = true;
+        try{
+            response.handleError(errorCode, errorMsg);
+        }finally {
+            response.handleFinally();
+        }
+    }
+
+    // Ends a request that produced neither a success nor an error.
+    private static <T extends Model> void deliverFinallyOnly(Process process,
+                                                             IDataAdapterResponse<T> response){
+        if(process.mIsCaneled || process.mFinished){
+            return;
+        }
+        process.mFinished = true;
+        response.handleFinally();
+    }
+
+    private static String getErrorMessage(){
+        return RenrenApplication.getContext().getResources()
+                .getString(R.string.groupchat_iqerror_toast);
     }
 
     private static class PublicAccountHandler implements IAdapterHandler<PublicAccount>{
